The search panel on the book list falls out of step with the query behind the list. After a title menu entry is tapped, the tag row stays on screen, and the next tap on the search button closes that leftover row instead of opening the panel. A menu or keyword query also drops the tag, yet both tag labels keep its name, so users believe the results are filtered when they are not. A menu tap should close the whole panel, one tap should reopen it, and the labels should name a tag only while it filters the list, changing only when a query starts.

The screen has three ways to start a query, namely a tag tap, a keyword search and a title menu tap, and each handler builds its own QaPostBean and treats the search panel in its own way. They do not adjust the same things. The tag path writes the labels and clears the keyword, the keyword path touches no panel view at all, and the menu path hides part of the panel and clears the keyword. The problem comes from these differences.

The first symptom is about visibility. The search button treats mLlSearchLayout, select_tv_layout and mTemp as one unit, shows or hides all three, and flips showSearch afterwards. The menu handler hides only mLlSearchLayout and mTemp. It leaves select_tv_layout as it was and does not write showSearch, so the flag still says the panel is open.

With concrete values, the user opens the panel, which makes showSearch true, and then taps a menu entry whose chart is "isnew" and whose value is "1". Under the present lines, mLlSearchLayout and mTemp become GONE, select_tv_layout stays VISIBLE and showSearch stays true. The next tap on mFlSearch therefore takes the hiding branch, which removes the leftover row and sets showSearch to false. Only the tap after that opens the panel. Under the new lines, the menu tap sets all three views to GONE and showSearch to false, so a single tap on the button opens the panel.

The second symptom is about the labels. checkTagItem writes the tag name into select_tv_float and select_tv, and no other handler ever resets them. Suppose the user picks a tag named "A" and then searches for "kotlin". The present editor handler sets bean.key to "kotlin" and bean.tag to "", so the tag is no longer part of the query, but both labels still read "A". The same happens after a menu tap, which also sets bean.tag to "". The user sees unfiltered results under a label that claims a filter.

One alternative is to patch each handler: set showSearch to false and hide select_tv_layout in the menu listener, and reset the labels in two places. That would work today, but it keeps three separate copies of the same bookkeeping, and their divergence is exactly what causes these faults. I prefer one function that starts a query and brings the labels and the keyword box in line with it, and one function that owns the panel's visibility together with its flag.

So startQuery takes the menu entry, the keyword and an optional tag. It fills the QaPostBean, stores it in mPostBean, updates the labels and the keyword box, and calls refresh as the handlers already do. All three handlers go through it. Because the labels are written from the same arguments as the bean, a query without a tag can no longer leave a tag name behind.

The reset needs a text to go back to. I do not want to hardcode a label, because whatever the layout shows at the start is the right wording and I would only be duplicating it. Reading the text of both labels at the top of initView gives the untouched values, since a tag can only be tapped once the screen is up and a tag list has arrived. I keep two values rather than one, because the two labels may well start with different texts. If a label starts empty and relies on a hint, restoring the empty text is still correct.

The keyword box needs some care. The tag and menu paths clear mEtKey today and must go on doing so. The keyword path leaves the box alone, and the handler only trims its own copy of the text. If startQuery always wrote the keyword into the box, it would replace what the user typed and probably move the cursor. Therefore it clears the box only when the keyword is empty. A search for " kotlin " sends "kotlin", and the box keeps the text as typed.

Finding the selected menu entry is a loop that appears twice, in checkTagItem and in the editor handler, and it keeps the last entry whose isSelect is true. lastOrNull on mTitleList has the same result, including null when nothing is selected. Both callers keep their null check, so nothing is requested in that case. The menu listener already has its entry and passes item directly.

One small difference follows from this. Today checkTagItem changes the labels and clears the keyword before it knows whether a menu entry is selected, so with none selected the screen shows a tag that was never queried. With the labels written in startQuery, they change only when a query really starts. The floating picker still closes on every tag tap, because closing it is a response to the tap and not a statement about the query.

The null handling of the bean fields deserves a look. Two handlers assert chart and chartValue with !!, while the menu listener assigns them directly, so a plain assignment is valid for these types. I use the plain form. The existing comment on checkTagItem does not promise anything about null, and the request code probably asserts both values anyway, so an entry without them would still fail rather than send a malformed query. For the tag, a missing termID becomes "", which is the same value the other paths already use for no tag.

setSearchPanelVisible sets the three views and showSearch together. The button passes !showSearch, which keeps its toggle behaviour, and the menu listener passes false. Calling it when the panel is already closed is harmless, because it writes the same values again. This relies on the layout starting with all three views hidden, as the initial false of showSearch implies. That is probably so, but it is worth a quick look at the layout.

The paging is unaffected. startQuery ends in refresh, and loadData still increments currentPage before it calls getBookList. Pull-down and load-more probably reuse mPostBean, so the labels stay correct for them without further work. The rest of the program opens this screen through ActivityUtils.startActivity with only the class, so no caller passes in a filter that the labels would have to reflect at the start.

A UI test should pin down three sequences. First, open the panel, tap a menu entry, check that all three views are gone, and check that one tap on the search button shows them again. Second, pick a tag, run a keyword search, and check that both labels are back to their initial texts, that the keyword is still in the box, and that the query carries the keyword without a tag. Third, pick a tag and then a menu entry, reopen the panel, and check for the initial labels and an empty keyword box. A tag tap on its own should still show the tag name in both labels and close the picker.

@@ -5,7 +5,9 @@
  * observer on vm.liveData then replaces or appends the list items depending on the page, updates
  * the refresh layout's load-more state, and rebuilds the tag flow layout whenever tag results
  * arrive. The menu entries come from two fixed entries plus terms read through getG_STERM_ID and
- * getG_STERM_NAME, and the selected entry's chart/value pair is the base of every query.
+ * getG_STERM_NAME, and the selected entry's chart/value pair is the base of every query. Queries
+ * picked by the user go through startQuery, which keeps the keyword box and the tag labels of the
+ * search panel in line with the query in effect.
  */
 package com.selvavik.app.ui.activity
 
@@ -69,9 +71,16 @@
      */
     private var mPostBean: QaPostBean? = null
     /**
-     * Flipped by every tap on the search button to toggle the search panel.
+     * Whether the search panel is open. Only setSearchPanelVisible writes it, together with the
+     * views of the panel, so a tap on the search button always acts on what is on screen.
      */
     private var showSearch = false
+    /**
+     * The initial texts of the two tag labels, read in initView before any tag can be picked and
+     * put back whenever a query without a tag starts.
+     */
+    private var defaultFloatTagText: CharSequence = ""
+    private var defaultTagText: CharSequence = ""
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         sTitle("查宝典")
@@ -199,48 +208,25 @@
     }
 
     /**
-     * Shows the tag name in both labels, closes the floating picker and clears the keyword, so a
-     * tag query and a keyword query are never sent together. The loop keeps the last selected menu
-     * entry, and nothing is requested when none is selected.
+     * Closes the floating picker and queries the tag without a keyword, so a tag query and a
+     * keyword query are never sent together. When no menu entry is selected, nothing is requested
+     * and the labels stay as they are.
      */
     private fun checkTagItem(position: Int) {
-        val tagBean = tagList[position]
-        findViewById<MyTextView>(R.id.select_tv_float).text = tagBean.name
-        findViewById<MyTextView>(R.id.select_tv).text = tagBean.name
         findViewById<ConstraintLayout>(R.id.select_float_layout)?.gone()
-        findViewById<MyEditText>(R.id.mEtKey).text = Editable.Factory.getInstance().newEditable("")
-        var menuBean: TitleMenuBean? = null
-        for (item in mTitleList) {
-            if (item.isSelect) {
-                menuBean = item
-            }
-        }
+        val menuBean = selectedMenuBean()
         if (menuBean != null) {
-            val bean = QaPostBean()
-            bean.chart = menuBean.chart!!
-            bean.value = menuBean.chartValue!!
-            bean.key = ""
-            bean.tag = tagBean.termID
-            mPostBean = bean
-            refresh()
+            startQuery(menuBean, "", tagList[position])
         }
     }
 
     private fun initView() {
-
-        // Shows or hides the search bar, the tag label row and mTemp together, based on the state
-        // before the tap.
+        defaultFloatTagText = findViewById<MyTextView>(R.id.select_tv_float).text
+        defaultTagText = findViewById<MyTextView>(R.id.select_tv).text
+
+        // Toggles the whole search panel, based on the state before the tap.
         findViewById<MyFrameLayout>(R.id.mFlSearch).setOnClickListener {
-            if (showSearch) {
-                findViewById<MyLinearLayout>(R.id.mLlSearchLayout).visibility = View.GONE
-                findViewById<MyLinearLayout>(R.id.select_tv_layout).visibility = View.GONE
-                findViewById<View>(R.id.mTemp).visibility = View.GONE
-            } else {
-                findViewById<MyLinearLayout>(R.id.mLlSearchLayout).visibility = View.VISIBLE
-                findViewById<MyLinearLayout>(R.id.select_tv_layout).visibility = View.VISIBLE
-                findViewById<View>(R.id.mTemp).visibility = View.VISIBLE
-            }
-            showSearch = !showSearch
+            setSearchPanelVisible(!showSearch)
         }
         findViewById<MyLinearLayout>(R.id.select_tv_layout)?.singleClickListener {
             findViewById<ConstraintLayout>(R.id.select_float_layout)?.visibility = View.VISIBLE
@@ -259,20 +245,9 @@
                         ToastUtils.showShort("请输入宝典关键字")
                     } else {
                         KeyboardUtils.hideSoftInput(this@BookListActivity)
-                        var menuBean: TitleMenuBean? = null
-                        for (item in mTitleList) {
-                            if (item.isSelect) {
-                                menuBean = item
-                            }
-                        }
+                        val menuBean = selectedMenuBean()
                         if (menuBean != null) {
-                            val bean = QaPostBean()
-                            bean.chart = menuBean.chart!!
-                            bean.value = menuBean.chartValue!!
-                            bean.key = s
-                            bean.tag = ""
-                            mPostBean = bean
-                            refresh()
+                            startQuery(menuBean, s, null)
                         }
                     }
                 }
@@ -294,16 +269,8 @@
                     bean.value.isSelect = bean.index == item.index
                 }
                 mTitleMenuAdapter.setList(mTitleList)
-                val bean = QaPostBean()
-                bean.chart = item.chart
-                bean.value = item.chartValue
-                bean.key = ""
-                bean.tag = ""
-                mPostBean = bean
-                refresh()
-                findViewById<MyLinearLayout>(R.id.mLlSearchLayout).visibility = View.GONE
-                findViewById<View>(R.id.mTemp).visibility = View.GONE
-                findViewById<MyEditText>(R.id.mEtKey).text = Editable.Factory.getInstance().newEditable("")
+                startQuery(item, "", null)
+                setSearchPanelVisible(false)
             }
         })
 
@@ -330,6 +297,33 @@
     private fun refresh() {
         currentPage = 0
         loadData()
+    }
+
+    /**
+     * The last menu entry whose isSelect flag is set, or null when none is selected.
+     */
+    private fun selectedMenuBean(): TitleMenuBean? {
+        return mTitleList.lastOrNull { it.isSelect }
+    }
+
+    /**
+     * Starts a new query and brings the search panel in line with it: both labels show the name of
+     * the tag, or their initial texts when there is no tag, and the keyword box is cleared when
+     * there is no keyword. A typed keyword is left in the box as it is.
+     */
+    private fun startQuery(menuBean: TitleMenuBean, keyword: String, tagBean: TagItemBean?) {
+        val bean = QaPostBean()
+        bean.chart = menuBean.chart
+        bean.value = menuBean.chartValue
+        bean.key = keyword
+        bean.tag = tagBean?.termID ?: ""
+        mPostBean = bean
+        findViewById<MyTextView>(R.id.select_tv_float).text = tagBean?.name ?: defaultFloatTagText
+        findViewById<MyTextView>(R.id.select_tv).text = tagBean?.name ?: defaultTagText
+        if (keyword.isEmpty()) {
+            findViewById<MyEditText>(R.id.mEtKey).text = Editable.Factory.getInstance().newEditable("")
+        }
+        refresh()
     }
 
     private fun loadData() {
@@ -352,6 +346,18 @@
         refresh()
     }
 
+    /**
+     * Shows or hides the search bar, the tag label row and mTemp together and records the state in
+     * showSearch.
+     */
+    private fun setSearchPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<MyLinearLayout>(R.id.mLlSearchLayout).visibility = visibility
+        findViewById<MyLinearLayout>(R.id.select_tv_layout).visibility = visibility
+        findViewById<View>(R.id.mTemp).visibility = visibility
+        showSearch = visible
+    }
+
     private fun getTagList() {
         vm?.getTagList()
     }
